The update-statement export counts every entry it reads as "exported", even when nothing usable is written for it. An entry whose returned values are all empty or operational still gets an UPDATE header with nothing after SET followed by basescope;, which an import probably rejects. An entry with no returned attributes writes nothing at all, yet both kinds are counted as exported. Entries skipped because of an error are not counted anywhere. Such entries should produce no statement and a line naming their DN. The summary should report exported, empty and failed entries separately.

Today processForAllAtributes builds a single string per entry. It starts from an empty string. If the sorted attribute array has at least one item, it appends "UPDATE ", the DN and " SET ". Then, for each item that is neither empty nor one of the ten operationalAttr names, it appends a newline and the pair. If the string is non-empty at the end, it gets "basescope;" and is written. The loop in search then runs exportedCount++ unconditionally after the call returns. The only thing that keeps an entry out of the count is an exception.

That leaves two real gaps. The first is when every value of an entry is skipped. This happens, for example, when the user asks only for modifyTimeStamp, or when the entry has nothing but operational values. The command is then "UPDATE <dn> SET " with nothing after it. That string is non-empty, so it gets the terminator and goes to the file as a statement with no assignments. The second gap is when the server returns no attributes for an entry. Then ldapAttr is empty, the command stays "", nothing is written, and search still counts the entry as exported. In both cases "Number of Records Exported" overstates what the file holds. Separately, entries dropped by the two inner catches (single-entry referrals and non-IO exceptions) vanish from the summary. The general catch prints a message, but the referral branch prints nothing at all.

Take an entry cn=a,o=x whose only returned value is modifyTimeStamp. Today the file receives "UPDATE cn=a,o=x SET ", a newline, "basescope;", and the trailing blank lines. The count becomes 1. After the change, nothing goes into the file for it. The run output gets "No statement written for : cn=a,o=x". The summary reports 0 exported and 1 without a statement. An entry that returns only description=b is unaffected. It still produces "UPDATE cn=b,o=x SET ", a newline, "description='b'", a newline and "basescope;". It still counts as exported.

To detect the no-pairs case I check the command after the trailing-comma trim. If it ends with " SET ", I blank it. The string is literally "UPDATE " + DN + " SET ", and every pair starts with "\n". So the command can end with " SET " only when no pair followed. No pair can leave " SET " as the final text, because a pair always begins with a newline. Checking this after the comma trim is safe. A comma is only appended after a pair has been written, so the no-pairs command never carries one. Blanking the string reuses the existing `if(!updateSQLCommand.equals(""))` guard. That way the empty statement is simply not written, and I add no second write path.

I considered counting pairs in a local variable inside the attribute loop. That would mean touching each of the three branches that append a pair: the binary-editor one, the plain or unquoted one, and the Base64 fallback. The suffix check sits in one place and depends only on how the header is built, which is a few lines above it. I prefer the suffix check.

search needs to know whether a statement went out, but processForAllAtributes returns a progress message that the loop ignores. Changing its return type would change a public method for no benefit. Instead I add a private boolean, statementWritten. It is cleared at the start of processForAllAtributes and set inside the non-empty branch, just before the writes. Clearing it first matters. If the method throws partway through, for example while reading the schema for an entry, the flag cannot keep the value from the previous entry. The flag is set before exportWriter.write. That is still correct, because an IOException from the write is rethrown by search and ends the export, so the increment after the call is never reached for that entry.

In the loop, exportedCount++ becomes a choice. If statementWritten is true, exportedCount goes up. Otherwise emptyEntryCount goes up and RunScheduler.writeOutput reports the DN, so the user can find the entry. entry is declared at the top of the outer try, and next() assigns it on the line just before the call, so it is the right entry here. In the referral branch the code still rethrows every non-referral result. After that check I increment failedEntryCount, because the entry is really being dropped. In the general catch, the IOException rethrow stays first. failedEntryCount goes up before the existing "Error Occured : " line, so a write failure still ends the search without being counted as a skipped entry.

doAfter keeps its first two output lines as they are, the file name and "Number of Records Exported : " with exportedCount. After them it writes "Number of Records Without Statement : " with emptyEntryCount and "Number of Records Skipped On Error : " with failedEntryCount. The javadoc above doAfter says the count is reported, so I make it plural. The new lines sit inside the same try, after the first close. So they are still only reported once the buffered statements have reached disk, and a failed close skips them just as it skips the existing two lines.

There is one more place that reads exportedCount. It is the size-limit branch in createContents, which compares exportedCount with the entry count limit. The server's size limit counts entries returned, not statements written. If exportedCount now excludes empty and failed entries, that comparison would drift. So it becomes the sum of the three counters, which is the number of entries actually consumed from the results. The branch's body stays as it is, and so does the RunScheduler output for other LDAP errors.

The comment on exportedCount is updated to say it counts entries whose statement reached the file. The comment by the "Processed" message said the number is exportedCount before search increments it for this entry. That is no longer true for empty entries, so I reword it to say it is the number of statements written before this entry. The loop comment is rewritten to describe the three outcomes.

Some edge cases need attention. An entry with no attributes at all already writes nothing, and now it lands in emptyEntryCount with a DN line. A page that fails as a whole in the outer catch of search is not an entry-level failure and is not counted; that behaviour stays. When a RootDSE base is expanded into several bases, the counters are fields, so they add up across all the bases in one summary, just as exportedCount does today. The PageObject constructor shares all of this, because the difference between the constructors lies only in how the search is issued.

Callers do not change. RunScheduler constructs the object with either constructor and then calls closeAll. Neither call touches the new private fields. Neither depends on processForAllAtributes, whose signature and return value stay the same. The header written by beforeOperations and the shape of every non-empty statement are unchanged. The only file difference is that the "UPDATE <dn> SET " statement with nothing after SET no longer appears.

A test should export an entry whose only requested attribute is operational. It should assert that the file holds just the header, that the output names the DN, and that the counts are 0 exported and 1 without a statement. A second test mixes that entry with one that has a description value. Exactly one UPDATE should appear, and the counts should be 1 and 1. A third case should force a non-IO exception from one entry and check that failedEntryCount reports it while the following entries are still exported.

@@ -49,9 +49,24 @@
 	public LDAPConnection connection = null;
 	private BufferedWriter exportWriter;
 	/**
-	 * Counts entries whose statement was written without an exception; doAfter reports it.
+	 * Counts entries whose statement reached the file without an exception; doAfter reports it.
 	 */
 	private int exportedCount = 0;
+	/**
+	 * Counts entries read without error that gave no statement, because no attributes came back
+	 * or every value was empty or operational; doAfter reports it.
+	 */
+	private int emptyEntryCount = 0;
+	/**
+	 * Counts single entries skipped because processing them threw, including referrals; doAfter
+	 * reports it.
+	 */
+	private int failedEntryCount = 0;
+	/**
+	 * Set by processForAllAtributes so search can tell whether the last entry produced a
+	 * statement.
+	 */
+	private boolean statementWritten = false;
 	private String[] searchAttributes = null;
 	private boolean allUserAttributes = false;
 	private boolean exportDN = false;
@@ -150,7 +165,8 @@
         	// A size-limit error produces no output line; any other LDAP error is written through
         	// RunScheduler.
         	if(ldapEx.getResultCode()==LDAPException.SIZE_LIMIT_EXCEEDED) {
-        		if(exportedCount<Integer.parseInt(connectionDO.getEntryCountLimit()))
+        		// The server limit counts entries read, whether or not they gave a statement.
+        		if(exportedCount+emptyEntryCount+failedEntryCount<Integer.parseInt(connectionDO.getEntryCountLimit()))
         			ldapEx.getLocalizedMessage();
     		} else {
     			RunScheduler.writeOutput("Error Occured : " + ldapEx.getLocalizedMessage());
@@ -241,7 +257,7 @@
 	
 	/**
 	 * The first close flushes the buffered statements to disk, and only then are the file name and
-	 * count reported.
+	 * counts reported.
 	 */
 	public void doAfter(){
 		String fileName = "";
@@ -255,6 +271,8 @@
 			totalRecords = "Number of Records Exported : "+exportedCount;
 			RunScheduler.writeOutput(fileName);
 			RunScheduler.writeOutput(totalRecords);
+			RunScheduler.writeOutput("Number of Records Without Statement : "+emptyEntryCount);
+			RunScheduler.writeOutput("Number of Records Skipped On Error : "+failedEntryCount);
 		}catch(Exception iox){
 			iox.printStackTrace();
 		}finally{
@@ -291,6 +309,8 @@
 	@SneakyThrows
 	public String processForAllAtributes(LDAPEntry entry){		
 		AdvLdapAttribute[] ldapAttr = null;
+		// Cleared first so an entry that throws or writes nothing never reads as written.
+		statementWritten = false;
 		ArrayList attrBinaryList = new ArrayList();
 		String attribute = "";
 		LDAPAttribute attr = null;
@@ -393,7 +413,14 @@
 		// ...description='b'.
 		if(updateSQLCommand.endsWith(","))
 			updateSQLCommand = updateSQLCommand.substring(0, updateSQLCommand.length()-1);    		
+		// Every pair starts with a newline, so a command still ending in " SET " got no pairs,
+		// because all values were empty or operational; nothing is written for such an entry.
+		if(updateSQLCommand.endsWith(" SET "))
+			updateSQLCommand = "";
 		if(!updateSQLCommand.equals("")){
+			// A failed write ends the export in search, so the flag never counts an unwritten
+			// statement.
+			statementWritten = true;
 			// The basescope; terminator limits each statement to the entry itself, as the header
 			// tells the user.
 			updateSQLCommand = updateSQLCommand+"\n"+"basescope;"+"\n"+"\n";
@@ -401,7 +428,7 @@
     		exportWriter.write("\n");
 		}
 		String returnedDN = entry.getDN();        			
-		// The number is exportedCount before search increments it for this entry.
+		// The number is exportedCount, the statements written before this entry.
 		String msg = "Processed "+exportedCount+" : "+returnedDN;
 	
 		return msg;
@@ -440,18 +467,26 @@
        						entry = searchResults.next();
        						
        						processForAllAtributes(entry);
-           					// The count rises only when an entry was written without throwing. A
-           					// failing entry is reported and skipped and the rest of the page
+           					// The exported count rises only when a statement reached the file; an
+           					// entry with nothing to write is counted as empty and named. A failing
+           					// entry is reported, counted and skipped and the rest of the page
            					// continues; a file that can't be written ends the search, which reports it.
-           					exportedCount++;
+           					if(statementWritten) {
+           						exportedCount++;
+           					} else {
+           						emptyEntryCount++;
+           						RunScheduler.writeOutput("No statement written for : " + entry.getDN());
+           					}
            			
        					}catch(LDAPException ldapEx){
-       						// Referral errors for single entries are skipped; any other LDAP error
-       						// leaves the page and reaches the outer catch.
+       						// Referral errors for single entries are skipped and counted; any other
+       						// LDAP error leaves the page and reaches the outer catch.
        						if(ldapEx.getResultCode() != LDAPException.REFERRAL)
        							throw ldapEx;
+       						failedEntryCount++;
        					}catch(Exception ldapEx){
        						if(ldapEx instanceof IOException) throw ldapEx;
+       						failedEntryCount++;
        						RunScheduler.writeOutput("Error Occured : " + ldapEx.getLocalizedMessage());
        					}
        				}
